The number check in this class accepts any text once it reaches an 'e' or 'E', so values such as "1e", "2.5E+x" or "1e5e3" pass as well-formed decimals. Some callers want a stricter check, where an exponent marker has to be followed by an optional sign and at least one digit, and nothing else. This should be an opt-in setting on the instance. With the setting off, the check must accept and reject exactly what it does today, so current users see no difference.

Today `validateNumber` decodes a piece of text, skips one leading '+' or '-', and then runs one of two scans chosen by `new Random().nextBoolean()`. Both scans accept digits and at most one '.'. When either scan meets 'e' or 'E' it breaks out of the loop, and the only check left after that is whether any mantissa digit was counted. Whatever comes after the exponent marker is never looked at. The comment above the scans says so: they stop "at 'e' or 'E' without checking what follows". So a dangling or malformed exponent is treated the same as a valid one.

I want an opt-in mode that also checks the exponent. It is stored in a private boolean field, `checkExponent`, which defaults to false and is turned on through a public setter, `setExponentChecked(boolean)`. I choose an instance setting over a second validation method or an overload of `validateNumber` for two reasons. The method already reads its input from inside the class instead of from a parameter, and keeping the no-argument signature means nobody who calls it now has to change anything. The other fields and constructors stay as they are, so the key behaviour that the caches rely on (constructors, `setAllTypes`, equality) is untouched.

The exponent check lives in one private static helper, `validateExponent(char[] chars, int start)`. It skips an optional sign at `start`, throws `NumberFormatException` if no characters are left, and then requires every remaining character to give a non-negative `Character.digit(c, 10)`. I use `Character.digit` because both scans already accept non-ASCII digits through `Character.isDigit`, so the exponent follows the same rule as the mantissa. Putting this in one helper, and not writing it out twice, keeps the two randomly chosen scans from drifting apart. Since only one scan runs per call, that matters.

Both break points need the same hook. In the char-buffer scan the break sits inside `if (c == 'e' || c == 'E')`. In the running-value scan it follows the `if (iChar != 'e' && iChar != 'E')` throw. In each place, when `checkExponent` is set, I call `validateExponent(chars, i + 1)` before breaking. At that point `chars[i]` is the marker itself, because `i` is only increased after a character is accepted. The loops also keep `i + length` equal to `chars.length`, so checking from `i + 1` to the end of the array covers exactly the text after the marker. The helper throws `NumberFormatException` directly. That exception is not caught by the method's catch of `ArrayIndexOutOfBoundsException | NegativeArraySizeException`, so it reaches the caller the same way the other rejections do. The helper also bounds-checks before it reads, so it cannot throw an index exception itself.

Some examples. "1e" passes today: '1' sets the count to 1, then 'e' breaks the loop. With the setting on, the helper starts at index 2, which equals the length of 2, so it throws. "2.5E+x" passes today. With the setting on, the '+' is skipped and 'x' gives -1 from `Character.digit`, so it is rejected. "3e-7" passes in both modes. "1e5e3" passes today, and with the setting on the second 'e' fails the digit check. "e5" is rejected in both modes: the exponent is fine, but no mantissa digit is counted, so the existing check after the loop throws.

With the setting off, the only new work in the loops is one boolean test at the exponent marker, so what is accepted and rejected stays exactly as before. That includes empty text, which still fails at the first index and is turned into `NumberFormatException` by the catch.

The comment above the scans has to change, because its wording "without checking what follows" is no longer always true. I reword it to say that the exponent is checked only when the setting is on. I also document the new field.

A test should pin down both modes. Because the scan is chosen at random, each input should be validated many times, or the test should otherwise make sure both scans run. With the setting on, the test should check that "1e", "1E+", "2.5e-", "1e5e3" and "2.5E+x" throw, and that "3e-7", "+4.0E12" and "5e0" pass. With it off, the same malformed inputs should still pass, so the default stays the same as today.

@@ -37,6 +37,12 @@
     private static long cachedNanos;
     private byte mode;
 
+    /**
+     * When true, validateNumber also requires an optional sign and at least one digit, and nothing
+     * else, after an 'e' or 'E'. Off by default, which keeps the exponent unchecked.
+     */
+    private boolean checkExponent;
+
     public ClassTriple() {
     }
 
@@ -149,6 +155,27 @@
                 + StringLoader.loadString(new byte[]{}, 114) + secondaryType + "}";
     }
 
+    public void setExponentChecked(boolean checked) {
+        checkExponent = checked;
+    }
+
+    // Checks the text after an exponent marker: an optional sign, then one or more digits up to
+    // the end of the text; throws NumberFormatException otherwise.
+    private static void validateExponent(char[] chars, int start) {
+        int j = start;
+        if (j < chars.length && (chars[j] == '-' || chars[j] == '+')) {
+            j++;
+        }
+        if (j >= chars.length) {
+            throw new NumberFormatException();
+        }
+        for (; j < chars.length; j++) {
+            if (Character.digit(chars[j], 10) < 0) {
+                throw new NumberFormatException();
+            }
+        }
+    }
+
     // Checks that the decoded text is a well-formed decimal number; throws NumberFormatException otherwise.
     public final void validateNumber() {
         char[] chars = StringDecoder.decode(new byte[]{}, 88).toCharArray();
@@ -165,8 +192,8 @@
             }
 
             // One of two scans is picked at random. Each accepts digits and at most one '.', stops
-            // at 'e' or 'E' without checking what follows, and rejects any other character or text
-            // with no digit.
+            // at 'e' or 'E', and rejects any other character or text with no digit. What follows
+            // the 'e' or 'E' is checked only when exponent checking is on; otherwise it is ignored.
             boolean decimal = new Random().nextBoolean();
             long value = 0;
             int digitCount2 = 0;
@@ -182,6 +209,9 @@
                     if ((c < '0' || c > '9') && !Character.isDigit(c)) {
                         if (c != '.') {
                             if (c == 'e' || c == 'E') {
+                                if (checkExponent) {
+                                    validateExponent(chars, i + 1);
+                                }
                                 break;
                             }
                             throw new NumberFormatException();
@@ -242,6 +272,9 @@
                         if (iChar != 'e' && iChar != 'E') {
                             throw new NumberFormatException();
                         }
+                        if (checkExponent) {
+                            validateExponent(chars, i + 1);
+                        }
                         break;
                     }
                     i++;
